The test helpers for clicking claim to act "as a user does", but they fire a view's click listener even when the view is disabled, hidden or missing, or when its dialog is already dismissed. A test can then pass on clicks no user could make. Clicks should only succeed when a user could make them, and fail with a clear message otherwise.

`click` looks the view up on the screen and asserts that `performClick()` returns true. `clickInDialog` takes the latest dialog from `ShadowDialog` and calls `performClick()` on a view inside it, ignoring the result. Android's `performClick()` runs the click listener no matter whether the view is enabled or drawn on screen. So clicking a button that a screen has disabled (for example during a countdown or while a request is running) still runs its handler. A test built on these helpers can therefore drive a flow a real user could never reach. `clickInDialog` is weaker still. It accepts a dialog that has already been dismissed, it does not notice when the button has no listener, and if the id is missing it fails with a bare NullPointerException instead of an assertion.

I want both helpers to go through one shared check. The view must exist, it must be shown (itself and every parent visible), and it must be enabled, and only then is it clicked. The click must report that it was handled. `clickInDialog` also asserts that the dialog is still showing before looking inside it. A private `press(View)` keeps the rule in one place. I could copy the assertions into both methods, but they would then drift apart. This needs an `android.view.View` import. `type` and `text` stay as they are. They read or set fields, and their cast already fails loudly.

Take a disabled button as an example. Today `click(screen, id)` runs the listener, `performClick()` returns true, and the test carries on. With the change it stops with "view is disabled". A button in a dismissed login prompt is clicked silently today. Afterwards it fails with "dialog is not showing". An unknown id in a dialog currently throws a NullPointerException. Afterwards it fails with "no such view".

Callers compile unchanged because the signatures stay the same. The existing account tests probably only click enabled, visible controls, such as the agreement checkbox, the login buttons and the prompt's confirm button, but that still has to be checked against the suites. Any test that relied on clicking a disabled control was not testing user behaviour and should be rewritten to assert the control's state.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +78,7 @@
     }
 
     static void click(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        press(screen.findViewById(id));
     }
 
     static String text(Activity screen, int id) {
@@ -87,7 +88,16 @@
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(id).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        press(dialog.findViewById(id));
+    }
+
+    /** Clicks a view only as a user could: it must exist, be on screen and be enabled. */
+    private static void press(View view) {
+        assertNotNull("no such view", view);
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is disabled", view.isEnabled());
+        assertTrue(view.performClick());
     }
 
 
